The multi-placement native wrapper can only answer readiness for one place key at a time. Apps that register several placements through addNativeViewBinder have to keep their own copy of the keys, query each one, and then decide whether to call showAll, which forwards without any readiness check. The wrapper should remember the placements it registered and list them. It should say which of them are ready, whether all or any are ready, and show only the ready ones. An unusable wrapper should report no placements and nothing ready. Existing calls must behave exactly as they do now.

Today every public method of this wrapper forwards one call by reflection to the instance built in the constructor. The calls that take a place key act on a single placement. The placement keys themselves reach the wrapper in addNativeViewBinder, which passes the key and its binder to the target and then forgets both. The only readiness question a caller can ask is isReady(String) for one key. The other form, isReady(), has no key. The batch operations loadAdAll and showAll take no key and give no feedback.

This leaves a gap for the case the class exists to serve, which is several placements at once. Take an app that registers "exit" and "main" and then wants to show whatever has loaded. It has to hold its own list of the two keys and call isReady("exit") and isReady("main"). It then either calls show for each ready key or gambles on showAll. The wrapper already sees every key go by in addNativeViewBinder, so making each caller duplicate that bookkeeping is awkward and easy to get out of step.

I want the wrapper to keep the keys itself. I will add a private mPlacements field, a LinkedHashSet of Strings, so that registration order is kept and a key registered twice counts once. I record a key only after method.invoke in addNativeViewBinder returns without throwing. If the wrapper is unusable, or the lookup or the target call fails, the key is not remembered. That keeps the set in line with what the target actually accepted. A null placement is not recorded, because querying isReady with a null key later would only produce failures.

On top of that set I will build five public methods. getPlacements returns a copy of the registered keys, so callers cannot change the wrapper's state through it. getReadyPlacements returns the keys whose per-key isReady currently reports true. isReadyAll and isReadyAny answer the two obvious yes-or-no questions. showReady calls show(String) for each ready key and returns the keys it asked to show. All five are computed in the wrapper from the set and the target's existing per-key isReady and show methods.

I considered forwarding new calls such as an isReadyAll to the target by name. I rejected that because nothing here says the target has such methods. A missing method would only hit the NoSuchMethodException path and quietly return false, which is worse than useless. Everything I build rests on isReady(String) and show(String), which the wrapper already forwards and which callers already use.

getReadyPlacements looks up the target's isReady method, with a String parameter, once for the whole pass instead of once per key. If that lookup fails it prints the stack trace and returns an empty list, which matches how the per-key isReady falls back to false. The invoke for each key has its own try and catch. A key whose check throws, or whose result is null and fails the unboxing cast, is treated as not ready, and the remaining keys are still checked. Failing the whole pass because one placement misbehaves would throw away useful answers.

The loop runs over a snapshot of mPlacements, taken with new ArrayList of the set. A target isReady that somehow led back into addNativeViewBinder on the same thread would otherwise throw ConcurrentModificationException halfway through. The guard also requires mClass and mExelBidNativeMulti to be non-null, as every other forwarder does. An empty set skips the work entirely.

For isReadyAll I have to choose an answer for no registered placements. I choose false, so a caller cannot read "nothing registered" as "everything ready" and call show for nothing. The method compares the size of the ready list with the size of the set, and both come from the same set. isReadyAny is simply whether the ready list is non-empty. It does not short-circuit. I accept that, because the number of placements in a multi-native setup is small and one code path is easier to trust.

showReady exists because showAll forwards with no readiness check at all. Whether the target copes with an unloaded placement there is up to the target. showReady takes the ready list once and calls the existing show(String) forwarder for each key in registration order. It returns that list so the caller knows what it asked to show. That is what was requested, not a confirmation that anything appeared. Any failure inside show(String) is still printed and swallowed, as today.

Here is a worked example. Suppose "exit" and "main" are registered through addNativeViewBinder, and the target reports exit ready and main not ready. Today the caller gets true from isReady("exit") and false from isReady("main"), and nothing else. With the new lines, getPlacements gives ["exit", "main"] and getReadyPlacements gives ["exit"]. isReadyAll gives false, because one of two is ready, and isReadyAny gives true. showReady calls show("exit") once and returns ["exit"]. If the target later reports main ready too, getReadyPlacements gives both keys in registration order and isReadyAll turns true.

Second, suppose the SDK class cannot be resolved, so mClass is null. Today addNativeViewBinder("exit", binder) does nothing, and isReady("exit") returns false. With the new lines that is unchanged. The binder call still does nothing, so "exit" is never recorded. getPlacements is empty, getReadyPlacements is empty, isReadyAll and isReadyAny are false, and showReady shows nothing and returns an empty list. The wrapper stays inert, as the header comment promises.

None of the existing methods change their results. addNativeViewBinder still forwards the same arguments and swallows the same exceptions. It only records the key afterwards. The sequence callers use today keeps working untouched: construct with the activity, set the listener, loadAd("exit"), then assertFalse on isReady("exit"). The set is never pruned, because the wrapper has no way to unregister a binder, so a key stays listed once accepted. The class comment needs updating to mention the tracked placements and the new collective queries. I will attach short Javadoc to the field and each new method, in the style of the existing field comments.

I need java.util.ArrayList, LinkedHashSet, List and Set as new imports, and nothing beyond the standard library. The field is final and initialised inline, so it exists before the constructor body runs, even when construction of the target fails.

A test should pin down several things. Registering two keys through a usable wrapper makes getPlacements return them in order, and registering one twice still lists it once. With a stub target reporting one ready and one not, getReadyPlacements holds just the ready key, isReadyAll is false and isReadyAny is true. showReady calls show only for the ready key. A wrapper whose class is missing reports an empty placement list and false for both collective checks. A target whose isReady throws for one key still lets the other key be reported ready.

@@ -4,7 +4,10 @@
  * the target method by its name and exact parameter types, invokes it on the stored instance, and
  * prints and swallows any exception. If the class or the instance could not be obtained, every
  * call does nothing and both isReady forms return false. Calls that take a place key act on one
- * placement, while loadAdAll and showAll take no key.
+ * placement, while loadAdAll and showAll take no key. The wrapper also remembers each placement
+ * that addNativeViewBinder passed on successfully, so readiness can be asked for all of them at
+ * once and only the ready ones can be shown; an unusable wrapper remembers no placement and so
+ * reports none as ready.
  */
 package com.altelin.exelbid;
 
@@ -18,6 +21,10 @@
 import com.altelin.exelbid.common.OnAdNativeMultiListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExelBidNativeMulti {
     /**
@@ -29,6 +36,11 @@
      * or throws.
      */
     private Object mExelBidNativeMulti;
+    /**
+     * Placement keys handed to the target through addNativeViewBinder, in the order they were
+     * first added; a key is kept only if the forwarded call returned without an exception.
+     */
+    private final Set<String> mPlacements = new LinkedHashSet<>();
 
     @SuppressLint("NewApi")
     public ExelBidNativeMulti(Context context) {
@@ -116,10 +128,23 @@
             try {
                 Method method = mClass.getMethod("addNativeViewBinder", String.class, NativeViewBinder.class);
                 method.invoke(mExelBidNativeMulti, placement, viewBinder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // Only keys the target accepted are remembered; a null key could not be queried later.
+                if (placement != null) {
+                    mPlacements.add(placement);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the placement keys registered through addNativeViewBinder, in registration order.
+     * The list is a copy, so later registrations do not change it and changing it does not
+     * affect the wrapper.
+     */
+    public List<String> getPlacements() {
+        return new ArrayList<>(mPlacements);
     }
 
     @SuppressLint("NewApi")
@@ -255,6 +280,52 @@
         return false;
     }
 
+    /**
+     * Returns the registered placement keys whose isReady(String) currently reports true, in
+     * registration order. The target's isReady method is looked up once for the whole pass; a
+     * placement whose check fails is treated as not ready and the rest are still checked. An
+     * unusable wrapper or a missing method gives an empty list.
+     */
+    @SuppressLint("NewApi")
+    public List<String> getReadyPlacements() {
+        List<String> ready = new ArrayList<>();
+        if ((mClass != null) && (mExelBidNativeMulti != null) && !mPlacements.isEmpty()) {
+            Method method;
+            try {
+                method = mClass.getMethod("isReady", String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ready;
+            }
+            // Iterate a snapshot so a registration made during a check cannot break the pass.
+            for (String placeKey : new ArrayList<>(mPlacements)) {
+                try {
+                    if ((boolean) method.invoke(mExelBidNativeMulti, placeKey)) {
+                        ready.add(placeKey);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns true only when at least one placement is registered and every registered placement
+     * reports ready; with no registered placement, or an unusable wrapper, it returns false.
+     */
+    public boolean isReadyAll() {
+        return !mPlacements.isEmpty() && getReadyPlacements().size() == mPlacements.size();
+    }
+
+    /**
+     * Returns true when at least one registered placement reports ready.
+     */
+    public boolean isReadyAny() {
+        return !getReadyPlacements().isEmpty();
+    }
+
     @SuppressLint("NewApi")
     public void show(String placeKey) {
         if ((mClass != null) && (mExelBidNativeMulti != null)) {
@@ -277,6 +348,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows every registered placement that reports ready, one show(String) call per key in
+     * registration order, and returns the keys it asked to show. Placements that are not ready
+     * are left alone, whereas showAll forwards without any such check.
+     */
+    @SuppressLint("NewApi")
+    public List<String> showReady() {
+        List<String> ready = getReadyPlacements();
+        for (String placeKey : ready) {
+            show(placeKey);
+        }
+        return ready;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
